The resend countdown in the login presenter is written as if its length depended on how many attempts are left. There is one duration for SMS and one for calls, but both are 30 seconds. The same choice between them is spelled out in both sendSMS and retry, so a reader has to compare the values to learn that the choice has no effect. Please simplify this so that the countdown length is stated once and both paths simply start it. Users must see no difference: the countdown still lasts 30 seconds, and the comments should match the simpler code.

The presenter has two duration fields, SMS_COUNT and CALL_COUNT, and startTimer takes the length as a parameter. Both sendSMS and retry check whether attemptsLeft is exactly 1, then pass CALL_COUNT if it is and SMS_COUNT if it is not. Both fields hold 30000, so the two branches make the same call with the same argument. The comment above the fields even says that they give the same 30-second countdown.

The cost is in reading and maintaining this. A five-line if/else appears twice, each time with a comment explaining which constant wins, and the documentation of attemptsLeft lists selecting CALL_COUNT as one of its effects. All of that suggests a rule that does not exist. Someone who wanted to change the countdown would have to edit two values, and someone who changed only one of them would make the length depend on attemptsLeft, perhaps without meaning to.

I could keep both constants and move the if/else into startTimer, so that the choice is written only once. That removes the repetition, but it keeps a condition whose branches cannot be told apart, and it still leaves two numbers to keep equal. I prefer to drop the distinction. If calls ever need a longer wait, one condition inside startTimer is easy to add, and at that point it will express a real difference.

So startTimer loses its parameter and always uses a single RESEND_COUNTDOWN_MS of 30000L. I put that value in the companion object next to TAG, because it is a compile-time constant and does not need to be a field on every presenter instance. The Long suffix matters, because CountDownTimer takes its duration as a Long and the present fields are declared as Long too. The 1000 ms interval stays where it is, since it is written only once and has nothing to do with this duplication.

Two inputs show that the results are equal. If retry runs with attemptsLeft at 1, the present code calls startTimer(CALL_COUNT), which creates a CountDownTimer with 30000 and 1000. The new code calls startTimer(), which creates one with the same two numbers. If sendSMS runs for the first time with attemptsLeft at 0, the present code goes through SMS_COUNT and also arrives at 30000 and 1000, and so does the new code. No value of attemptsLeft gives another length today, so none can give a different one afterwards.

The parts around the choice need to stay in place. startTimer must still cancel the running timer before it creates the next one, because retry can be called while an earlier countdown is ticking. In retry, the check for attemptsLeft below 1 outside EDIT still comes first and leads to contactIntercom without starting a countdown. In sendSMS, the timer still starts after phoneNumber and deviceId are stored and before the coroutine is launched. The check for exactly 1 goes away only where it picks a duration.

Several comments would become false, so they have to change as well. The documentation of attemptsLeft should no longer mention CALL_COUNT, and I want it to say plainly that the value has no effect on the length of the countdown. The comment on startTimer should refer to the shared constant and can keep its estimate of about 30 updateResendTimer calls. The comments in retry and sendSMS that explain the choice go together with the choice. The two fields and startTimer are all private, so no caller outside the class can depend on their names or on the parameter.

A test should pin the behaviour and not the constant's name. With a controllable clock, it could call sendSMS with attemptsLeft at 0 and at 1, and call retry with attemptsLeft at 1 and at 2, and check that the countdown ends after 30 seconds in all four cases. One more useful case is a retry in the middle of a countdown, where only the newer timer should go on ticking. These checks should pass both before and after the simplification, which is what I expect from a change that leaves behaviour alone.

@@ -34,11 +34,17 @@
 
     companion object {
         private const val TAG = "LoginActivityPresenter"
+
+        /**
+         * Time the user waits after a code request before another one is offered.
+         */
+        private const val RESEND_COUNTDOWN_MS = 30000L
     }
 
     /**
      * Taken from each successful sendSMS response. Below 1 it changes the resend label, and
-     * outside EDIT it makes retry contact support. Exactly 1 selects CALL_COUNT.
+     * outside EDIT it makes retry contact support. It has no effect on the length of the resend
+     * countdown.
      */
     var attemptsLeft = 0
     var phoneNumber = ""
@@ -55,18 +61,13 @@
     private var countdownTimer: CountDownTimer? = null
 
     /**
-     * Both durations are 30,000 ms, so SMS_COUNT and CALL_COUNT give the same 30-second countdown.
-     */
-    private val SMS_COUNT: Long = 30000
-    private val CALL_COUNT: Long = 30000
-
-    /**
-     * Cancels any running timer first so only one countdown ticks. With 30000 and a 1000 ms
-     * interval, the view gets about 30 updateResendTimer calls, then onFinish.
-     */
-    private fun startTimer(countLength: Long) {
+     * Cancels any running timer first so only one countdown ticks. Every countdown lasts
+     * RESEND_COUNTDOWN_MS, so with a 1000 ms interval the view gets about 30 updateResendTimer
+     * calls, then onFinish.
+     */
+    private fun startTimer() {
         countdownTimer?.cancel()
-        countdownTimer = object : CountDownTimer(countLength, 1000) {
+        countdownTimer = object : CountDownTimer(RESEND_COUNTDOWN_MS, 1000) {
             override fun onFinish() {
                 // The label uses attemptsLeft as it is when the timer finishes, so a response that
                 // arrived during the countdown decides it.
@@ -197,13 +198,7 @@
         if (attemptsLeft < 1 && loginFlowType != LoginTypeFlow.EDIT) {
             view?.contactIntercom()
         } else {
-            // Picks the countdown from the current attemptsLeft: exactly 1 uses CALL_COUNT, any
-            // other value uses SMS_COUNT.
-            if (attemptsLeft == 1) {
-                startTimer(CALL_COUNT)
-            } else {
-                startTimer(SMS_COUNT)
-            }
+            startTimer()
 
             // The alert and timer start before the request finishes; a failed request cancels the
             // timer.
@@ -254,13 +249,7 @@
     override fun sendSMS(phoneNumber: String, deviceId: String) {
         this.phoneNumber = phoneNumber.replace(" ", "")
         this.deviceId = deviceId
-        // attemptsLeft comes from the previous response; on a first call it is still 0, so
-        // SMS_COUNT is used.
-        if (attemptsLeft == 1) {
-            startTimer(CALL_COUNT)
-        } else {
-            startTimer(SMS_COUNT)
-        }
+        startTimer()
         uiScope.launch {
             if (loginFlowType != LoginTypeFlow.EDIT) {
                 val sendSMSResult = DataProvider.sendSMS(
